When the screen is recreated, for example on rotation or after the system reclaims the app, an open princess event unlock dialog comes back but confirming it no longer starts the painting. The player has been given a task and the button leads nowhere. An unlock dialog that returns with the event screen should start the same task it was opened for.

The unlock dialog gets its confirm behaviour in one place only: `showUnlockDialog` builds it, fills its arguments, assigns a new `UnlockConfirmCallback` to `onUnlock` and shows it on the child fragment manager under the tag `princess_event_unlock`. The platform saves child fragments and creates them again with their arguments, but a plain field such as `onUnlock` is not part of that saved state. `showUnlockDialog` does not run again for a restored dialog, so nothing in this flow gives the new instance its callback.

Say the dialog is open for a task with id `p3` and the device rotates. Under the present lines the restored dialog still carries `p3` in its arguments, but `onUnlock` holds whatever the dialog class starts with, probably null, so confirming does not reach this fragment. With the change, the event fragment finds the dialog by its tag while its own view is being set up, reads `p3` from `task_id` and assigns a callback for that id. If no dialog was open, the lookup gives null, the type check fails and nothing happens, which is also the case on a first opening.

I split the callback wiring out of `showUnlockDialog` into one method that serves both a new dialog and a restored one. The id comes from the dialog's arguments, where `showUnlockDialog` already puts it, so I need no extra saved state and the two paths cannot drift apart. Closing the restored dialog and calling `showUnlockDialog` again is the other obvious route, but that method needs a preview link before it shows anything, and the tasks are probably still loading right after a recreation, so the dialog could simply vanish. For a new dialog the order stays as it is: arguments, callback, show, then clearing the highlights.

The lookup belongs in `onViewCreated`, after the views are bound, because the callback works on the task views and the child manager has its restored fragments by then. One limit remains. The callback matches the id against the tasks the views hold at confirm time, so a confirm that comes before the task list has loaded again probably finds no match and starts nothing. That is no worse than today, and I leave it alone. What the dialog does to itself after a confirm is its own business, though I still have to check that it does not clear `onUnlock` while it is being set up.

A test should open the unlock dialog for a known task, recreate the activity, let the tasks load, confirm, and expect the painting screen to start for that same id. A second case should recreate the event screen with no unlock dialog open and expect no dialog and no failure. The ordinary path, opening and confirming without a recreation, is worth pinning as well, since its callback now takes the id from the arguments instead of the method parameter.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController$$ExternalSyntheticOutline0;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -329,6 +330,28 @@
             // dialog gets all three as arguments.
             bundle.putInt("task_type", taskType);
             unlockDialog.setArguments(bundle);
+            attachUnlockCallback(unlockDialog);
+
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            Intrinsics.e(childFragmentManager, "childFragmentManager");
+            // Shown on the child fragment manager, which ties the unlock dialog to this fragment's
+            // lifecycle.
+            unlockDialog.show(childFragmentManager, "princess_event_unlock");
+
+            // A null id never matches, so every task view's highlight is turned off.
+            highlightTask(null);
+        }
+    }
+
+    /**
+     * Gives an unlock dialog its confirm callback, for the task id stored in its arguments. Used
+     * for a new dialog and for one the child fragment manager has restored, which comes back
+     * without the callback. Anything else, null included, is ignored.
+     */
+    private void attachUnlockCallback(@Nullable Fragment dialog) {
+        if (dialog instanceof PrincessUnlockDialog) {
+            PrincessUnlockDialog unlockDialog = (PrincessUnlockDialog) dialog;
+            String taskId = unlockDialog.requireArguments().getString("task_id");
 
             // Captures taskId from the enclosing call. The string passed to invoke is only
             // null-checked, so the task started is always the one this dialog was opened for. The
@@ -355,15 +378,6 @@
                 }
             }
             unlockDialog.onUnlock = new UnlockConfirmCallback();
-
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Intrinsics.e(childFragmentManager, "childFragmentManager");
-            // Shown on the child fragment manager, which ties the unlock dialog to this fragment's
-            // lifecycle.
-            unlockDialog.show(childFragmentManager, "princess_event_unlock");
-
-            // A null id never matches, so every task view's highlight is turned off.
-            highlightTask(null);
         }
     }
 
@@ -672,6 +686,9 @@
         View loading = view.findViewById(R.id.loading);
         Intrinsics.e(loading, "view.findViewById(R.id.loading)");
         this.loadingView = loading;
+        // After a recreation an open unlock dialog is already back in the child fragment manager.
+        // On a first opening the lookup gives null and nothing is attached.
+        attachUnlockCallback(getChildFragmentManager().findFragmentByTag("princess_event_unlock"));
         Bundle arguments = getArguments();
         String startDate = arguments != null ? arguments.getString("extra_start_date") : null;
         // This fallback string is used when the arguments lack the start-date key. The end date
